The fill-detail rows of a contract order always label the fee as USDT. The unit is hard-coded in the row binding, so a screen showing fills for a contract settled in some other currency has no way to show the right unit. It can only show a wrong label. Callers should be able to say which unit the fees are in, either when they build the list or later when they know the order's settlement currency. Today's behaviour must remain the default, so existing screens keep showing USDT without any change on their side.

Right now `convert` sets `R.id.pending_detail_order_fee_symbol` to the literal "USDT" for every row. The comment above it says the unit is fixed text and not read from the item. The header comment also describes the fee as "a fee in USDT". The adapter has nothing the caller can influence beyond the context, layout and data list given to the single constructor. So whatever currency the fills were charged in, the label next to the fee says USDT.

I do not want to read the unit from `ItemsBean`. I don't know that the fill records carry a currency field, and the existing comment states plainly that the unit is not taken from the item. The settlement unit is a property of the order or contract the screen is showing, not of each fill, so it belongs to the adapter. The adapter therefore keeps a `feeSymbol` field that starts at a `DEFAULT_FEE_SYMBOL` of "USDT". `convert` then binds that field instead of the literal.

Callers get two ways to set it. One is a four-argument constructor for when the unit is known up front. The other is `setFeeSymbol`, for when the unit only becomes known after the detail request returns, which is probably how the activity works, since it creates the adapter before data arrives. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new label. `CommonAdapter` is a RecyclerView adapter, so that method is available. A small `getFeeSymbol` lets the screen check what is currently shown. The existing three-argument constructor stays exactly as it is. The activity builds the adapter with `(this, R.layout.item_contract_pending_detail, mDatas)`, and that call keeps compiling and keeps showing USDT.

Both entry points pass the value through one helper, `normalizeFeeSymbol`, which I place next to `formatFee` since both are display helpers. It trims the input and falls back to the default when the result is null or empty. The case I care about is a blank string coming back from a server field: it should never leave the fee unlabeled. Because of that, the field can never hold null or "", so `convert` needs no extra check.

Some values to trace. Today a fill with fee "0.5" shows "-0.5" with "USDT" beside it, whatever the order settles in. After `setFeeSymbol("BTC")` the same fill shows "-0.5" with "BTC". `formatFee` is untouched, so the number and its reversed sign are exactly as before. After `setFeeSymbol("   ")` or `setFeeSymbol(null)` the label goes back to "USDT" rather than going blank. Building with the old constructor gives "USDT" on every row, same as now.

The comments need care. The file header must stop claiming the fee is always in USDT. The comment in `convert` must say the unit comes from the adapter, still not from the item. I write the Javadoc on the new constructor and setter so it states the fallback clearly. Nothing else in the row binding changes: time format, price, contract count and fee text all stay as they are.

A test should check several things. A default-built adapter binds "USDT" to the symbol view. The four-argument constructor with "BTC" binds "BTC". A null, empty or whitespace-only symbol in either the constructor or the setter ends up as "USDT". A surrounding-space value like " ETH " is stored trimmed. `setFeeSymbol` triggers a data-set-changed notification. It is also worth keeping one case showing that the fee text for "0.5" and "-0.5" is unchanged regardless of the symbol, so the unit option clearly does not touch `formatFee`.

@@ -1,7 +1,7 @@
 /*
  * Binds each fill record of a contract order to one row of the detail list: fill time, deal price,
- * contract count and a fee in USDT. The fee goes through formatFee, which reverses its sign for
- * display.
+ * contract count and a fee in the settlement unit, USDT unless the caller names another. The fee
+ * goes through formatFee, which reverses its sign for display.
  */
 package com.quavovex.module.trade.contract.orders.adapter;
 
@@ -20,8 +20,35 @@
 
 public class ContractHistoryRecordDetailAdapter extends CommonAdapter<ContractHistoryRecordDetailBean.ResultBeanX.ResultBean.ItemsBean> {
 
+    /** Unit shown after the fee when the caller does not name one. */
+    private static final String DEFAULT_FEE_SYMBOL = "USDT";
+
+    private String feeSymbol = DEFAULT_FEE_SYMBOL;
+
     public ContractHistoryRecordDetailAdapter(Context context, int layoutId, List<ContractHistoryRecordDetailBean.ResultBeanX.ResultBean.ItemsBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given unit after every fee instead of
+     * USDT. A null, empty or blank unit falls back to USDT.
+     */
+    public ContractHistoryRecordDetailAdapter(Context context, int layoutId, List<ContractHistoryRecordDetailBean.ResultBeanX.ResultBean.ItemsBean> datas, String feeSymbol) {
+        super(context, layoutId, datas);
+        this.feeSymbol = normalizeFeeSymbol(feeSymbol);
+    }
+
+    /**
+     * Changes the unit shown after every fee and redraws the rows. A null, empty or blank unit
+     * falls back to USDT.
+     */
+    public void setFeeSymbol(String feeSymbol) {
+        this.feeSymbol = normalizeFeeSymbol(feeSymbol);
+        notifyDataSetChanged();
+    }
+
+    public String getFeeSymbol() {
+        return feeSymbol;
     }
 
     /**
@@ -50,6 +77,14 @@
         return fee;
     }
 
+    private String normalizeFeeSymbol(String symbol) {
+        String trimmed = symbol == null ? "" : symbol.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_FEE_SYMBOL;
+        }
+        return trimmed;
+    }
+
     @Override
     public void convert(ViewHolder holder, ContractHistoryRecordDetailBean.ResultBeanX.ResultBean.ItemsBean item, int i) {
         // The row time is formatted HH:mm:ss MM.dd, with the time first, unlike the header's MM-dd
@@ -58,7 +93,8 @@
         holder.setText(R.id.pending_detail_order_price, item.getPrice_deal());
         holder.setText(R.id.pending_detail_order_ammount, DataUtils.formatThousand(item.getContract(), 4, false));
         holder.setText(R.id.pending_detail_order_fee, formatFee(item.getFee()));
-        // The fee unit is fixed text and is not read from the item.
-        holder.setText(R.id.pending_detail_order_fee_symbol, "USDT");
+        // The fee unit comes from the adapter, USDT unless the caller set another, and is not read
+        // from the item.
+        holder.setText(R.id.pending_detail_order_fee_symbol, feeSymbol);
     }
 }
